The permission popup sizes its web view and confirm button once, in the constructor, from the full screen pixel height and the orientation at that moment. If the popup actually gets less room than the whole screen, for example because of system bars or a dialog window, the 88%/92% web view takes too much and the button row is squeezed. If the view survives a rotation, the old portrait sizes stay in landscape. The popup should size itself from the height it is really given and adjust whenever that height or the orientation changes, keeping today's proportions.

Today the whole layout is fixed inside init. It reads pxHeight from EfunScreenUtil and asks isPortrait twice, once for each height. From that it derives a fixed webHeigth, a fixed confirmBtnHeight and confirmBtnWidth, and a side margin of pxHeight/20. All of these are baked into new LayoutParams objects that are never touched again. The button row is the only flexible part, because its params are MATCH_PARENT and it fills whatever the web view leaves.

That flexibility is also the weak spot. The percentages only add up when the view is exactly pxHeight tall. Take a 1080 px landscape screen where the popup is offered only 1000 px. The current code still gives the web view (int)(1080*0.88) = 950 px, so the button row gets 50 px. The row then tries to centre a button that is 129 px tall and 392 px wide, and the button overflows its row. The screen pixel height is probably the full display. Any window that does not cover all of it, such as a dialog, an area under a status bar or a navigation bar, runs into this.

Rotation is the second case. In portrait on a 1920 px-high screen the web view gets 1766 px. If the activity handles the configuration change itself and keeps this view, the view becomes 1080 px high but the web view still asks for 1766 px. The button row is left with nothing, so the confirm button, the only way out of the popup, disappears.

The real cause is that the sizes are computed from the wrong number at the wrong time. The right number is the height the parent offers during measurement, and the right time is every measure pass in which that height or the orientation has changed. So I want the size computation moved out of init into its own method, applySizes(height). That method reads the orientation itself and writes the new values into params objects the view keeps as fields.

init keeps building the same view tree in the same order. It still creates the dark gray vertical layout, the EfunWebView with its chrome and web view clients loading url, the RelativeLayout row with MATCH_PARENT params, and the button with its drawable, its horizontal rule from the ConfirmPosition switch and CENTER_VERTICAL. The web view and button params start at zero size. At the end of init I call applySizes(pxHeight), so that before any measure the view holds exactly the sizes it holds today. Nothing that reads the params before the first layout sees a difference.

Then I override onMeasure. It takes MeasureSpec.getSize of the height spec. If the mode is UNSPECIFIED or the size is not positive, it falls back to the screen pixel height, because a scrolling parent or a zero-sized probe gives no usable bound. It passes that height to applySizes and only then calls super.onMeasure, so LinearLayout measures its children with the updated heights. In an activity that fills the content area the spec is EXACTLY that area. In a wrap-content dialog it is probably AT_MOST the window limit. Either way the split now follows the space the popup really has.

For the 1000 px example the new code gives a web view of (int)(1000*0.88) = 880 px and a button of (int)(1000*0.12) = 120 px. The button is (int)(120*3.04) = 364 px wide, with a side margin of 50 px. The button row then gets exactly 120 px and the button fits. For the plain 1080 px landscape case nothing changes: 950 px for the web view, a 129 by 392 px button and a 54 px margin, the same numbers the current comments quote. Those examples now belong with applySizes, so the comments move there and the file header no longer claims that everything comes from the screen height.

I considered other ways the code itself suggests. Recomputing in onSizeChanged and calling setLayoutParams there would request a layout from inside a layout pass and cost an extra pass every time. Overriding onConfigurationChanged would handle rotation but not a parent that is simply shorter than the screen. Layout weights of 0.88 and 0.12 would fix the vertical split, but the button width is tied to its height by the 3.04 ratio and the margin is a twentieth of the height. Both need a pixel height in any case. Writing the fields of existing params objects inside onMeasure, before super.onMeasure, avoids all of that.

The one subtle point is the button row's cached measurement. View.measure skips the work when the spec is unchanged and no layout was forced. The RelativeLayout could receive the same spec as before while the button inside it now has different params, and then it would keep the old button size. So when applySizes reports a change, onMeasure calls btnLayout.forceLayout(). The web view does not need this, because LinearLayout derives the web view's spec directly from webParams.height.

applySizes returns false when the height and orientation match what it last applied, remembered in appliedHeight and appliedPortrait. appliedHeight starts at -1 so the first call always runs. This keeps the common measure pass cheap and avoids forcing the row to remeasure every frame. isPortrait(activity) is asked afresh on each call, the same way init asks it now. Whether EfunScreenUtil reports the current orientation after a rotation still has to be checked, but it is asked with the activity each time, so it probably reads the live configuration.

The margin handling needs care. LIFT writes leftMargin and RIGHT writes rightMargin, exactly as the switch in init did. CENTER writes neither. The horizontal rules, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT, stay in init because they do not depend on height. The init switch therefore keeps its three cases and only loses the margin lines, and its LIFT comment stays true because the margin is still applied, just a moment later.

Keeping the params as fields instead of reading confirm.getLayoutParams() matters because of setConfirm. That method only replaces the field. If applySizes went through confirm, a swapped-in button that was never added would be resized while the real on-screen button stayed stale. Through confirmParams the button that is actually in the row keeps following the size, and setConfirm behaves as its comment says.

For callers nothing else moves. The constructor signature, getConfirm, setConfirm and both enums stay as they are. The dialog and activity paths still attach their click listener to the button they get from getConfirm, and performClick in the example and tests still reaches that same button. A test should measure the view with an EXACTLY spec of 1000 px in landscape and expect child heights of 880 and 120 and a button width of 364. It should then remeasure at 1080 and expect 950, 129 and 392. It should also check that an UNSPECIFIED spec falls back to the screen height, and that a RIGHT popup carries a right margin of a twentieth of the measured height.

@@ -1,8 +1,10 @@
 /*
  * Builds the permission popup's content in code: a dark gray vertical layout with a web view
  * loading the given URL on top and a row holding one confirm button below. All sizes come from the
- * screen's pixel height and orientation, and the web view and button heights add up to the full
- * height (92% + 8% in portrait, 88% + 12% in landscape). The button's horizontal place follows
+ * height the parent offers when the view is measured (the screen's pixel height before the first
+ * measure or when the parent sets no bound) and from the current orientation, and they are worked
+ * out again whenever either changes. The web view and button heights add up to that full height
+ * (92% + 8% in portrait, 88% + 12% in landscape). The button's horizontal place follows
  * ConfirmPosition. The whole view is built in the constructor, and getConfirm hands the button to
  * callers such as PermissionDialog, which attach their own click handling.
  */
@@ -26,6 +28,13 @@
 	private String url;
 	private ConfirmPosition confirmPosition;
 	private Button confirm;
+	private EfunWebView efunWebView;
+	private RelativeLayout btnLayout;
+	private LayoutParams webParams;
+	private RelativeLayout.LayoutParams confirmParams;
+	// Height and orientation last handed to applySizes; -1 means nothing applied yet.
+	private int appliedHeight = -1;
+	private boolean appliedPortrait;
 
 	public PermissionPopupView(Activity context, String url,
 			ConfirmPosition position) {
@@ -40,24 +49,15 @@
 		setBackgroundColor(Color.rgb(58, 58, 58));
 		setOrientation(VERTICAL);
 
+		// Only a first guess: onMeasure replaces it with the height the parent actually offers.
 		int pxHeight = EfunScreenUtil.getInStance(activity).getPxHeight();
 		EfunScreenUtil.getInStance(activity).getPxWidth();
-		// The side margin is one twentieth of the height, for example 54 px on a 1080 px-high
-		// screen; it is used only by LIFT and RIGHT.
-		int margin=pxHeight/20;
 
-		int webHeigth;
-		// For example, 1080 px in landscape gives (int)(1080*0.88) = 950 px, and 1920 px in
-		// portrait gives 1766 px.
-		if(EfunScreenUtil.getInStance(activity).isPortrait(activity)){
-			webHeigth=(int) (pxHeight * 0.92);
-		} else{
-			webHeigth=(int) (pxHeight * 0.88);
-		}
-		LayoutParams webParams = new LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, webHeigth);
+		// The height is filled in by applySizes.
+		webParams = new LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
 
-		EfunWebView efunWebView = new EfunWebView(
+		efunWebView = new EfunWebView(
 				activity);
 		efunWebView.setWebChromeClient(new EfunWebChromeClient(
 				activity));
@@ -66,17 +66,10 @@
 
 		addView(efunWebView, webParams);
 
-		RelativeLayout btnLayout = new RelativeLayout(activity);
+		btnLayout = new RelativeLayout(activity);
 
 		confirm = new Button(activity);
 		confirm.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "efun_permission_dialog_confirm"));
-
-		int confirmBtnHeight;
-		if(EfunScreenUtil.getInStance(activity).isPortrait(activity)){
-			confirmBtnHeight=(int) (pxHeight*0.08);
-		} else {
-			confirmBtnHeight=(int) (pxHeight*0.12);
-		}
 
         // MATCH_PARENT height makes the button row fill whatever height the web view leaves.
         LayoutParams btnparams = new LayoutParams(
@@ -84,25 +77,20 @@
 
 		addView(btnLayout,btnparams);
 
-		// The width keeps a fixed 3.04 aspect ratio; for example, a 1080 px landscape height gives
-		// a 129 px tall, 392 px wide button.
-		int confirmBtnWidth=(int) (confirmBtnHeight * 3.04);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				confirmBtnWidth, confirmBtnHeight);
+		// Width, height and side margin are filled in by applySizes.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+		confirmParams = params;
 
 		switch (confirmPosition) {
 			// LIFT adds no horizontal rule, so the button sits at the row's left edge plus the
 			// margin.
 			case LIFT:
-				params.leftMargin = margin;
 				break;
 			case CENTER:
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				break;
 			case RIGHT:
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.rightMargin = margin;
 				break;
 		}
 
@@ -110,6 +98,67 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		btnLayout.addView(confirm, params);
+
+		applySizes(pxHeight);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height <= 0) {
+			// Without a usable bound from the parent, fall back to the screen height.
+			height = EfunScreenUtil.getInStance(activity).getPxHeight();
+		}
+		if (applySizes(height)) {
+			// The button row may otherwise keep its cached measurement of the old button size.
+			btnLayout.forceLayout();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sizes the web view, the confirm button and the side margin from the given height and the
+	 * current orientation. For example, a 1080 px landscape height gives a (int)(1080*0.88) = 950
+	 * px web view and a 129 px tall, 392 px wide button with a 54 px side margin; 1920 px in
+	 * portrait gives a 1766 px web view. Returns false when height and orientation are unchanged.
+	 */
+	private boolean applySizes(int height) {
+		boolean portrait = EfunScreenUtil.getInStance(activity).isPortrait(activity);
+		if(height == appliedHeight && portrait == appliedPortrait){
+			return false;
+		}
+		appliedHeight = height;
+		appliedPortrait = portrait;
+
+		// The side margin is one twentieth of the height; it is used only by LIFT and RIGHT.
+		int margin=height/20;
+
+		int webHeigth;
+		int confirmBtnHeight;
+		if(portrait){
+			webHeigth=(int) (height * 0.92);
+			confirmBtnHeight=(int) (height*0.08);
+		} else{
+			webHeigth=(int) (height * 0.88);
+			confirmBtnHeight=(int) (height*0.12);
+		}
+		// The width keeps a fixed 3.04 aspect ratio.
+		int confirmBtnWidth=(int) (confirmBtnHeight * 3.04);
+
+		webParams.height = webHeigth;
+		confirmParams.width = confirmBtnWidth;
+		confirmParams.height = confirmBtnHeight;
+		switch (confirmPosition) {
+			case LIFT:
+				confirmParams.leftMargin = margin;
+				break;
+			case RIGHT:
+				confirmParams.rightMargin = margin;
+				break;
+			default:
+				break;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unused")
